The loaded and filtered results of the document list repeat themselves. Both declare the same documents accessor with the same JVM name, and the code that publishes them has two separate publishing calls and picks out the online search with a type check followed by a cast. Please define what the two results share only once and simplify the publishing. Existing callers must compile unchanged and receive the same results.

`Result.Loaded` and `Result.LoadedFiltered` both carry a `documents` map of type `LinkedHashMap<String, List<Document>>`, and each adds its own `getDocuments()` with `@JvmName("documentsOf")`. The annotation is needed because the getter of the `documents` property already compiles to `getDocuments()` on the JVM. That workaround therefore exists in two copies, and a change to one can easily miss the other. Nothing in the types says that these two results, unlike `Loading` and `Error`, have sections to show. `postCurrentResult()` repeats itself in the same way: each branch wraps its own `onChange` call around the value it builds, and the filtered branch tests for `DocumentFilter.OnlineSearch` in a predicate, only to cast to the same type afterwards.

I want an intermediate sealed class under `Result`, named `WithDocuments`, which declares `documents` as abstract and holds the single `getDocuments()`. Moving the accessor up to `Result` itself would be shorter, but `Loading` and `Error` would then need a null or an empty map, which is wrong for them. Merging the two data classes into one with a nullable filter is no better, because `LoadedFiltered` with a null `onlineSearchFilter` is a legitimate value and differs from `Loaded`. The accessor has to stay final, since `@JvmName` is not allowed on an overridable member. A plain `fun` in a sealed class is final by default, so that works.

Callers should not notice anything. `DocumentsViewModel` calls `result.getDocuments()`, and that call resolves to the inherited member with the same return type. `SelectDocumentsViewModel` checks `is Result.Error`, which I leave alone. An exhaustive `when` over `Result` stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. Both data classes keep their constructor parameters in the same order, so their generated `equals`, `copy` and `componentN` functions cover the same properties.

In `postCurrentResult()` the `if` becomes an expression that only chooses the result, and one `onChange(result)` follows it. `filterIsInstance<DocumentFilter.OnlineSearch>().firstOrNull()` replaces the predicate and the cast. With `filters` empty, both forms publish `Loaded(sections)`. With `filters` holding an ordinary filter followed by an online search `s`, the present code finds `s` and casts it, the new code selects `s` by type, and both publish `LoadedFiltered(sections, s)`. With only the ordinary filter, both publish `LoadedFiltered(sections, null)`. If there are two online searches, the first one still wins. `filterIsInstance` does build a small intermediate list, but a list of applied filters is probably short enough for that not to matter.

A test should pin down those cases: no filters, a filter without a search, and a search placed after another filter. Each should check the concrete result type, the value of `onlineSearchFilter` where there is one, and that `getDocuments()` returns the same map as `documents`. It is also worth asserting that each call publishes exactly one result, since the two `onChange` calls become one.

@@ -27,18 +27,25 @@
 
     sealed class Result {
         object Loading : Result()
-        data class Loaded(val documents: LinkedHashMap<String, List<Document>>) : Result() {
+
+        /**
+         * A result that carries the sections of the list, whether or not filters are applied.
+         */
+        sealed class WithDocuments : Result() {
+            abstract val documents: LinkedHashMap<String, List<Document>>
+
             @JvmName("documentsOf")
             fun getDocuments() = documents
         }
 
+        data class Loaded(
+            override val documents: LinkedHashMap<String, List<Document>>,
+        ) : WithDocuments()
+
         data class LoadedFiltered(
-            val documents: LinkedHashMap<String, List<Document>>,
+            override val documents: LinkedHashMap<String, List<Document>>,
             val onlineSearchFilter: DocumentFilter.OnlineSearch?,
-        ) : Result() {
-            @JvmName("documentsOf")
-            fun getDocuments() = documents
-        }
+        ) : WithDocuments()
 
         object Error : Result()
     }
@@ -85,11 +92,12 @@
     private suspend fun postCurrentResult() {
         val list = documents ?: return
         val sections = DocumentUtil.getSortedSections(list, sortCriteriaProvider.getCurrentCriteria())
-        if (filters.isEmpty()) {
-            onChange(Result.Loaded(sections))
+        val result = if (filters.isEmpty()) {
+            Result.Loaded(sections)
         } else {
-            onChange(Result.LoadedFiltered(sections, filters.firstOrNull { it is DocumentFilter.OnlineSearch } as? DocumentFilter.OnlineSearch))
+            Result.LoadedFiltered(sections, filters.filterIsInstance<DocumentFilter.OnlineSearch>().firstOrNull())
         }
+        onChange(result)
     }
 
     /**
